The ad-interval check measures time from the last pause of any activity. Moving between the app's own screens therefore resets the clock. A user who was away for minutes and then opens another screen before reaching the main screen is treated as if they had only just left. Rotating the screen has the same effect.

The interval should instead measure how long the app was actually out of the foreground. Configuration changes should not count, and the absence should stay fixed once the user is back. The tracker should also be able to say whether the app is currently in the foreground.

Today every onActivityPaused callback stamps lastPausedTime with the current time. isAdIntervalElapsed then requires three things: the time since that stamp is at least AdDisplayPolicy.getTimeIntervals() seconds, a pause has happened, and fromBackground is set. The comment on onActivityPaused already admits the weakness: any activity's pause moves the stamp, including switches between this app's own screens. A pause is an event of a single screen, while the question the ad policy asks is about the whole app: how long was the user gone?

Take an example with 30 seconds configured. The user leaves the app and comes back 45 seconds later, landing on a secondary screen. Two seconds after that they navigate to MainActivity. The secondary screen's pause has just stamped lastPausedTime, so when MainActivity checks, the difference is about 2000 ms. 2000 >= 30000 is false and no ad is shown, although the user really was away for 45 seconds. Rotation has the same effect, because the recreated activity is paused and destroyed first.

The right signal is the count of started activities. The app is visible while at least one activity sits between onActivityStarted and onActivityStopped. When that count falls to zero, the app has left the foreground, and that moment is the stamp I want. When the count climbs from zero back to one, the app has returned, and the gap between the two events is the real absence. ActivityLifecycleAdapter is probably a no-op implementation of the platform lifecycle callbacks, so overriding onActivityStarted and onActivityStopped should be enough; that still has to be checked against the adapter.

I considered counting resumed activities instead of started ones. However, an interstitial or other transparent screen can pause the activity beneath it without stopping it, so pause/resume counting would flicker. Start/stop counting is the usual foreground test. An ad activity opening over one of ours also keeps the count above zero, because the ad starts before our screen stops. Showing an ad therefore does not count as leaving the app.

Configuration changes need care. On rotation the old instance stops and the new one starts, so the count can briefly hit zero. In onActivityStopped I check activity.isChangingConfigurations(). When it is true I still decrement, but I remember the fact in a changingConfigurations field and skip the background stamp. The next onActivityStarted clears that field and, because the flag was set, does not compute an away duration. A rotation therefore neither creates a background stamp nor overwrites the last absence.

The absence itself gets its own field, lastAwayDuration. It is fixed on the zero-to-one transition as the current time minus lastBackgroundTime. I keep this separately rather than reusing time-since-leaving because, once the user is back, time-since-leaving keeps growing while they use the app. A check made some minutes after a short absence would then wrongly pass. The new getAwayMillis returns the frozen duration while the app is in the foreground and the live value while it is not. It returns 0 if the app has never left the foreground. isAdIntervalElapsed compares that to the configured seconds.

In the example above, the user returns after 45 seconds. The start of the secondary screen freezes lastAwayDuration at roughly 45000. When MainActivity later checks, 45000 >= 30000 holds. If fromBackground is still set, the answer is true. Under the old lines it was false. In the opposite case the user was away only 10 seconds and then spends a minute on a settings screen before returning to MainActivity. The old code compares against the settings screen's pause, possibly much less than 30 s ago, and also yields false. The new code compares 10000 against 30000 and yields false for the right reason.

There is one caller-visible difference I accept deliberately. The presenter code sets fromBackground to true through setFromBackground, not only after a true return from background. If that happens while the app has never gone to the background, the old check could pass once enough time had passed since any pause. The new check requires lastBackgroundTime to be non-zero, so it stays false until the app has actually left the foreground at least once. That matches what the flag's own comment says it means: the app came back from the background.

The fromBackground flag itself is untouched. It is still set through setFromBackground and still cleared, with the app_return_app event, when a non-ad activity resumes. isFromBackground keeps its meaning. I am not deriving fromBackground from the start count automatically. Callers set and clear it explicitly in several places, and changing who owns it would be a larger behavioural shift than this task asks for.

The pause callback and setLastPausedTime go away together with lastPausedTime. setLastPausedTime is private and no caller invokes onActivityPaused directly, so nothing outside relies on them, and the base adapter's pause handling remains. The file header and the comment inside isAdIntervalElapsed both describe pause stamping, so both must be rewritten. Otherwise they would describe logic that no longer exists. I also add isAppInForeground, a plain read of startedCount > 0, because the count is now tracked and a caller asking "is the app visible" is the natural use of it.

Edge cases. The very first start has startedCount 0 and lastBackgroundTime 0, so no duration is recorded and the check stays false, the same outcome as before any pause existed under the old code. The decrement in onActivityStopped is guarded with startedCount > 0. A stop delivered for an activity created before register attached the tracker therefore cannot drive the count negative. When finishAll runs, the finished activities stop through the normal lifecycle, the count reaches zero, and a background stamp is recorded. That is harmless, since finishAll appears to be used when the app is closing anyway.

A test should pin down the following. A stop followed by a start of a different activity while another activity stays started produces no stamp. A single activity stopping stamps lastBackgroundTime, and the next start freezes lastAwayDuration. A stop where isChangingConfigurations returns true leaves both values untouched. isAdIntervalElapsed is true only when the frozen or live absence reaches the configured seconds and fromBackground is set. With a controllable clock, stop at t=1000 and start at t=46000 with 30 seconds configured, and the result should be true. A start at t=10000 should give false.

@@ -1,9 +1,11 @@
 /*
  * Singleton lifecycle listener that tracks live activities, the cold-start flag on AppContext and
  * the last pause time. Once register attaches it to the Application, create events push activities
- * onto a stack, destroy events remove them, and finishAll finishes all that remain. Each pause
- * stamps lastPausedTime. isAdIntervalElapsed combines that stamp with fromBackground, a flag set
- * through setFromBackground and cleared when a non-ad activity resumes.
+ * onto a stack, destroy events remove them, and finishAll finishes all that remain. Started and
+ * stopped events keep a count of visible activities. When the last one stops, outside of a
+ * configuration change, lastBackgroundTime is stamped. The next start freezes how long the app was
+ * away. isAdIntervalElapsed combines that absence with fromBackground, a flag set through
+ * setFromBackground and cleared when a non-ad activity resumes.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.app;
 
@@ -33,7 +35,24 @@
     private Stack<Activity> activityStack = new Stack<>();
 
     private boolean fromBackground = false;//判断app是否是从后台回到前台
-    private long lastPausedTime = 0;
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. The app is
+     * in the foreground while this is above zero.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so a rotation is
+     * not mistaken for the app leaving the foreground. Cleared by the next start.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * When the app last left the foreground, or 0 if it never has.
+     */
+    private long lastBackgroundTime = 0;
+    /**
+     * How long the app was out of the foreground before it last came back.
+     */
+    private long lastAwayDuration = 0;
 
     public static AppActivityTracker getInstance() {
         return INSTANCE;
@@ -47,16 +66,35 @@
         return fromBackground;
     }
 
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long the app has been, or was, out of the foreground. While the app is in the background
+     * this grows with the clock. Once it is back, this is the length of the last absence. Returns 0
+     * if the app has never left the foreground.
+     */
+    public long getAwayMillis() {
+        if (lastBackgroundTime == 0L) {
+            return 0L;
+        }
+        if (startedCount == 0) {
+            return System.currentTimeMillis() - lastBackgroundTime;
+        }
+        return lastAwayDuration;
+    }
+
     public boolean isAdIntervalElapsed() {
         int timeIntervals = AdDisplayPolicy.getTimeIntervals();
         StatLogger.debug("AppRemoteConfigUtils", "timeIntervals : " + timeIntervals);
 
-        // All three conditions must hold. First, the time since the last pause of any activity is
-        // at least the configured seconds. Second, a pause has happened. Third, the app is flagged
-        // as back from background. With 30 seconds configured and a pause 45 s ago, 45000 >= 30000
-        // is true. The 1000L turns the product into a long.
-        return System.currentTimeMillis() - lastPausedTime >= timeIntervals * 1000L
-                && lastPausedTime != 0L
+        // All three conditions must hold. First, the app has left the foreground at least once.
+        // Second, the time it spent away is at least the configured seconds. Third, the app is
+        // flagged as back from background. With 30 seconds configured and an absence of 45 s,
+        // 45000 >= 30000 is true. The 1000L turns the product into a long.
+        return lastBackgroundTime != 0L
+                && getAwayMillis() >= timeIntervals * 1000L
                 && fromBackground;
     }
 
@@ -81,9 +119,30 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        // Any activity's pause moves the stamp, including switches between this app's own screens.
-        setLastPausedTime(System.currentTimeMillis());
+    public void onActivityStarted(Activity activity) {
+        // Coming back from zero visible activities is a return to the foreground, unless the
+        // previous stop was only a configuration change.
+        if (startedCount == 0 && lastBackgroundTime != 0L && !changingConfigurations) {
+            lastAwayDuration = System.currentTimeMillis() - lastBackgroundTime;
+        }
+        changingConfigurations = false;
+        startedCount++;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        // Switching between this app's own screens keeps the count above zero, so only a real
+        // departure from the foreground moves the stamp.
+        if (startedCount == 0) {
+            lastBackgroundTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -114,10 +173,6 @@
         this.fromBackground = fromBackground;
     }
 
-    private void setLastPausedTime(long lastPausedTime) {
-        this.lastPausedTime = lastPausedTime;
-    }
-
     public void finishAll() {
         // Removing through the iterator avoids a ConcurrentModificationException. The later
         // onActivityDestroyed then finds the entry already gone.
